Some checks in the restore tests can pass even when the restore did not do the work they are meant to prove.

- The data test deletes a file without confirming the delete happened.
- Ownership is checked only on a file that already existed and on the top folder, never on a file the restore has to create again.
- The APK test asserts the data folder is gone without first showing it was there.
- The unusable-location case shows "No apps", but an empty, creatable folder would show that too.

Each of these should fail if the restore skips that piece of work.

The first test damages the app's data between backup and restore. It overwrites bin.dat with "lost" and deletes sub/deep.txt, then restores and compares. The delete's return value is thrown away. If the delete fails, sub/deep.txt still holds "deep", and the later check passes without the restore ever recreating anything. The same goes for the overwrite: nothing confirms bin.dat really changed before the restore ran. I want the damage itself asserted. The delete result goes into assertTrue, the file is checked to be absent, and bin.dat is read back as "lost". A broken file system setup then shows up as a failed precondition, not as a false pass.

The owner check has a similar gap. It looks at bin.dat and at the data folder. bin.dat is a file the restore overwrites in place, so an implementation that sets ownership only on paths that already exist would still pass. sub/deep.txt is the interesting case, because the restore has to create it from the archive. If the restore extracts as root and forgets the chown, that new file is where a wrong owner would show.

So I check 10123 on bin.dat, sub/deep.txt, the sub folder and the data folder. On top of that I add a sweep over every path in a Files.walk of the data folder, filtered for paths not owned by 10123, and expect an empty list. This mirrors the world-writable sweep right after it. The sweep catches a wrong owner anywhere in the tree, including files that only come from AppRun.install, such as settings.txt.

For the sweep I need a stream filter that reads "unix:uid". Files.getAttribute throws IOException, which a lambda in filter cannot throw. worldWritable already solves exactly this by rethrowing as UncheckedIOException, so I write an ownedBy(Path, int) helper beside it in the same shape. getAttribute returns an Object, in practice an Integer. The helper compares Integer.valueOf(uid) with that result using equals, so a missing or differently typed value counts as not owned, never as a crash. worldWritable stays as it is, since another test calls it directly on a data folder path.

A worked case: suppose the restore chowns only files that existed before extraction. Today, bin.dat has uid 10123 and the data folder has 10123, so the test passes. With the new lines, sub/deep.txt would carry the uid of the extracting process, say 0. The explicit assertion on sub/deep.txt fails, and so would the sweep, which would list that path.

The APK test removes the package from the shadow package manager and sets base.apk to rw-------. It then restores as root and asserts that the data folder no longer exists and that the APK is rw-r--r--. The mode half is sound, because the test itself made the file private just before. The existence half is not. If the data folder were never there, for example if install stopped creating it, assertFalse(data.exists()) would pass trivially, and the comment's promise that "the leftover data folder is removed" would go unchecked. The first test shows that install writes settings.txt into that folder, so the folder should exist at this point.

Right after the mode is set, I assert three things: that data exists, that the APK exists, and that its mode reads rw-------. The two later assertions then measure a real change made by the restore. I considered also asserting something about the data folder after the no-root restore. Whether that path creates the folder is not established by anything here, so I leave that part alone.

The last test ends by pointing BackupLocation at com.example.file/backups. com.example.file is a one-byte plain file, so nothing can be created beneath it. The test then expects the "No apps" text. But a fresh, creatable, empty folder at that path would produce the same empty list and the same text. So today the assertion cannot tell "creation failed" from "creation worked and found nothing".

I cannot make the text itself distinguish the two, and changing what the screen shows is outside this test's job. What I can do is pin down that the scenario really is the failing one. After opening the restore tab, com.example.file must still be a plain file, and the backups path beneath it must not exist. If the app ever replaced the file with a folder to make room, those checks would catch it. I reword the comment above that block so it no longer implies the text alone proves the failure.

Nothing here loosens or drops an existing assertion. The original owner checks on bin.dat and the data folder remain among the new ones. Every change either asserts a precondition the later checks depend on, or widens a check to the paths where a faulty restore would actually differ. The only new member is ownedBy. It is package-private and static like worldWritable, so it can be reused from sibling tests without affecting anything that calls worldWritable today.

@@ -96,7 +96,11 @@
 		// One file is changed and one is removed, so the restore must both overwrite content and
 		// recreate a missing file in a subfolder.
 		Files.write(new File(data, "bin.dat").toPath(), "lost".getBytes());
-		new File(data, "sub/deep.txt").delete();
+		// The damage is checked before the restore runs, so a delete that silently fails cannot
+		// leave the file in place and let the checks below pass without anything being restored.
+		assertTrue(new File(data, "sub/deep.txt").delete());
+		assertFalse(new File(data, "sub/deep.txt").exists());
+		assertEquals("lost", new String(Files.readAllBytes(new File(data, "bin.dat").toPath())));
 		list = open("restore");
 		// a closed root shell is opened again by the next root command
 		ShellExecutor.run("true", true, null);
@@ -111,10 +115,16 @@
 		// Only regular files are listed, relative to the data folder, so the restore may add no
 		// file beyond the three that were backed up.
 		assertEquals(files, Files.walk(data.toPath()).filter(Files::isRegularFile).map(f -> data.toPath().relativize(f).toString()).sorted().collect(Collectors.toList()));
-		// The owner is checked both on a restored file and on the data folder itself, so the top
-		// folder is covered as well as its contents.
+		// The owner is checked on a file the restore overwrote, on one it had to create again, on
+		// the folder that holds that one and on the data folder itself, so the top folder is
+		// covered as well as its contents.
 		assertEquals(10123, Files.getAttribute(new File(data, "bin.dat").toPath(), "unix:uid"));
+		assertEquals(10123, Files.getAttribute(new File(data, "sub/deep.txt").toPath(), "unix:uid"));
+		assertEquals(10123, Files.getAttribute(new File(data, "sub").toPath(), "unix:uid"));
 		assertEquals(10123, Files.getAttribute(data.toPath(), "unix:uid"));
+		// Every path in the walk, the data folder included, must belong to the app, so a file
+		// left with the owner of the process that extracted it is caught wherever it lies.
+		assertEquals(Arrays.asList(), Files.walk(data.toPath()).filter(p -> !ownedBy(p, 10123)).collect(Collectors.toList()));
 		// The walk includes the data folder itself, and none of the paths may carry the
 		// others-write bit.
 		assertEquals(Arrays.asList(), Files.walk(data.toPath()).filter(RestoreJobTest::worldWritable).collect(Collectors.toList()));
@@ -130,6 +140,18 @@
 	static boolean worldWritable(Path path) {
 		try {
 			return Files.getPosixFilePermissions(path).contains(PosixFilePermission.OTHERS_WRITE);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Serves as a stream filter like worldWritable, telling whether the path belongs to the given
+	 * user id; the IOException is rethrown unchecked for the same reason.
+	 */
+	static boolean ownedBy(Path path, int uid) {
+		try {
+			return Integer.valueOf(uid).equals(Files.getAttribute(path, "unix:uid"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -158,6 +180,12 @@
 		// The APK is made private first, so the check after the root restore can see that the
 		// restore changed its mode.
 		Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
+		// The data folder is still there and the APK is private before the restore, so the checks
+		// after the root restore can only pass if the restore removed the folder and changed the
+		// mode.
+		assertTrue(data.exists());
+		assertTrue(apk.exists());
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
 
 		// root: the leftover data folder is removed, then chmod and pm install -r run in the root
 		// shell; pm's outcome is not checked, so the restore counts and no installer is started
@@ -245,9 +273,14 @@
 		choose(list, "Not Installed");
 		assertEquals(Arrays.asList("gone"), selected(list));
 
-		// a backup location that cannot be created: the empty-list text
+		// a backup location that cannot be created: nothing is made there, and the empty-list text
+		// is shown. An empty folder that could be created would show the same text, so the test
+		// also checks that com.example.file is still a plain file and the location is still
+		// missing.
 		pref("BackupLocation", new File(dir, "com.example.file/backups").getPath());
 		list = open("restore");
+		assertTrue(new File(dir, "com.example.file").isFile());
+		assertFalse(new File(dir, "com.example.file/backups").exists());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.noapps).getVisibility());
 		assertEquals("No apps", ((TextView) list.findViewById(R.id.noapps)).getText().toString());
 	}
